The grid view repeats the same work in several places. Vertical and horizontal lines each build their own identical 1 px paint. The two gap sizes are worked out by two copies of one formula. Each line-drawing routine also recomputes the far edge of the grid inside its loop. Those routines take a width or height they never use, and their spacing arguments come in opposite orders under names that shadow the fields. I want the grid drawn from one clearly stated set of measurements, with the picture pixel-for-pixel unchanged, so the drawing is easier to follow and to extend in subclasses.

Today onDraw fills the background and reads getHeight and getWidth into floats. It then computes longitudeSpacing as the inner width divided by logitude_num - 1, and latitudeSpacing as the inner height divided by uper_latitude_num - 1. Both results go into the protected fields. Finally it calls drawLongitudes and drawLatitudes, passing the height or width plus both spacings. The two draw methods are near mirror images. Each makes a new Paint, sets stroke width 1 and mLongiLatitudeColor, and loops to draw its lines.

The awkwardness is in the signatures. drawLongitudes takes (canvas, height, latitudeSpacing, longitudeSpacing) and drawLatitudes takes (canvas, width, longitudeSpacing, latitudeSpacing). The order of the spacing arguments flips between the two. In both methods the parameters carry the same names as the protected fields they shadow. The height and width parameters are never read. The far edge of the grid, marginTop + (uper_latitude_num - 1) * latitudeSpacing for the vertical lines and marginLeft + (logitude_num - 1) * longitudeSpacing for the horizontal ones, is evaluated again on every pass through the loop. It never changes within a draw. The comments have to explain, loop by loop, that this expression lands on height - marginBottom or width - marginRight.

My plan is to state each measurement once. A small static helper, spacing(length, startMargin, endMargin, lineCount), holds the divide-the-inner-span rule, and onDraw calls it twice. onDraw then computes gridRight and gridBottom once, using exactly the expressions the loops use now. It builds one grid paint through a private createGridPaint and hands the paint and the relevant far edge to each draw method. The draw methods lose their unused and shadowing parameters and read longitudeSpacing and latitudeSpacing from the fields that onDraw has just set.

I keep the far-edge expressions as they are rather than switching to width - marginRight and height - marginBottom. The two are equal on paper, but float rounding could move an endpoint by a fraction of a pixel. The goal is an identical picture. Keeping marginLeft + (logitude_num - 1) * longitudeSpacing preserves the exact values. I also keep the x and y terms in the original i * spacing + margin form, so every coordinate is computed exactly as before.

Sharing one Paint between the two loops is safe. The two Paints today are configured identically: stroke width 1, the grid color, no path effect, default style. Nothing between the loops changes the paint, so the strokes look the same. A new Paint is still made on every draw. That keeps the current behaviour where setLongiLatitudeColor takes effect at the next onDraw without any invalidation logic of its own.

The protected fields longitudeSpacing and latitudeSpacing must still be assigned in onDraw before anything else uses them. LxBrokenLine extends this class and calls super.onDraw first, so it probably relies on those fields being fresh when its own drawing runs. I keep both assignments in onDraw and assign them before the grid lines are drawn. The draw methods are private, so changing their signatures cannot break a subclass. No public or protected name changes.

Here is a worked example with the default margins and counts, width 400 and height 300. Today longitudeSpacing is (400 - 70 - 30) / 5 = 60 and latitudeSpacing is (300 - 30 - 40) / 5 = 46. Vertical lines sit at x = 70, 130, 190, 250, 310, 370 and run from y = 30 to 30 + 5 * 46 = 260. Horizontal lines sit at y = 30, 76, 122, 168, 214, 260 and run from x = 70 to 70 + 5 * 60 = 370. Under the new code spacing(400, 70, 30, 6) returns 60 and spacing(300, 30, 40, 6) returns 46. gridRight is 370 and gridBottom is 260, so every line is drawn with the same coordinates.

In a narrower case, logitude_num is set to 3 on a view of width 200 and height 300, with the other defaults. Today the spacing is (200 - 100) / 2 = 50, with vertical lines at 70, 120, 170, and horizontal lines end at 70 + 2 * 50 = 170. The helper gives 50, gridRight is 170 and the lines match.

The degenerate counts behave as before because the arithmetic is identical and in float. With a count of 1 the divisor is 0. A positive inner span gives Infinity for the spacing, and the far edge becomes margin + 0 * Infinity, which is NaN. That NaN used to be produced inside the loop and now comes from the single gridRight or gridBottom. Either way it reaches drawLine unchanged. No exception appears in either version, since this is float division. With a count of 0 the loop for that direction draws nothing, and the far edge used by the other direction is computed from the same negative spacing as before. The existing comment that both counts need to be at least 2 stays true, and I move it onto the helper where the division now lives. I rewrite the per-loop comments about where lines stop so they describe gridBottom and gridRight instead.

I consider another route: merging drawLongitudes and drawLatitudes into one method that takes a flag or swaps axes. That would remove a few more lines, but it would hide which coordinate varies behind conditionals. The two loops are short and readable once the paint setup and edge computation are gone. Separate methods that share measurements and a paint are the simpler shape.

A test should pin down the coordinates for a known size. With a 400 by 300 view and defaults, it can check that longitudeSpacing is 60 and latitudeSpacing is 46 after onDraw. It can use a recording or mocked Canvas to check the six vertical and six horizontal drawLine calls against the values above, and that all twelve calls use the same stroke width of 1 and mLongiLatitudeColor. A second case should change the color through setLongiLatitudeColor and confirm the next draw picks it up. That guards the decision to keep building the paint per draw.

@@ -111,46 +111,59 @@
         canvas.drawColor(mBackGround);
         setBackgroundColor(mBackGround);
 
-        float height = getHeight();
-        float width = getWidth();
-        // Splits the inner width into logitude_num - 1 gaps. For example, width 400 with margins
-        // 70 and 30 and 6 lines gives 300 / 5 = 60 px. A count of 1 divides by zero, so both
-        // counts need to be at least 2.
-        longitudeSpacing = (width - marginLeft - marginRight) / (logitude_num - 1);
+        // For example, width 400 with margins 70 and 30 and 6 lines gives 300 / 5 = 60 px.
+        longitudeSpacing = spacing(getWidth(), marginLeft, marginRight, logitude_num);
         // Rows are split the same way: height 300 with margins 30 and 40 and 6 lines gives 230 / 5
         // = 46 px.
-        latitudeSpacing = (height - marginTop - marginBottom) / (uper_latitude_num - 1);
-        drawLongitudes(canvas, height, latitudeSpacing, longitudeSpacing);
-        drawLatitudes(canvas, width, longitudeSpacing, latitudeSpacing);
-    }
-
-    /**
-     * 画竖线
-     */
-    private void drawLongitudes(Canvas canvas, float height, float latitudeSpacing, float longitudeSpacing) {
-        // A new 1 px Paint in the grid color is made on each call, with no path effect set.
+        latitudeSpacing = spacing(getHeight(), marginTop, marginBottom, uper_latitude_num);
+        // The far edges of the grid, where the last vertical and horizontal lines fall. They equal
+        // width - marginRight and height - marginBottom, so the lines meet at the outer corners.
+        float gridRight = marginLeft + (logitude_num - 1) * longitudeSpacing;
+        float gridBottom = marginTop + (uper_latitude_num - 1) * latitudeSpacing;
+        Paint paint = createGridPaint();
+        drawLongitudes(canvas, paint, gridBottom);
+        drawLatitudes(canvas, paint, gridRight);
+    }
+
+    /**
+     * Splits length minus both margins into lineCount - 1 gaps. A count of 1 divides by zero, so
+     * both counts need to be at least 2.
+     */
+    private static float spacing(float length, float startMargin, float endMargin, int lineCount) {
+        return (length - startMargin - endMargin) / (lineCount - 1);
+    }
+
+    /**
+     * A new 1 px Paint in the grid color, with no path effect set, made on each draw and used for
+     * both the vertical and horizontal lines.
+     */
+    private Paint createGridPaint() {
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setColor(mLongiLatitudeColor);
+        return paint;
+    }
+
+    /**
+     * 画竖线
+     */
+    private void drawLongitudes(Canvas canvas, Paint paint, float gridBottom) {
         for (int i = 0; i < logitude_num; i++) {
-            // Each vertical line runs from marginTop down to marginTop + (rows - 1) *
-            // latitudeSpacing, which is height - marginBottom, so it stops at the last horizontal
-            // line.
-            canvas.drawLine(i * longitudeSpacing + marginLeft, marginTop, i * longitudeSpacing + marginLeft, marginTop + (uper_latitude_num - 1) * latitudeSpacing, paint);
+            // Each vertical line runs from marginTop down to gridBottom, so it stops at the last
+            // horizontal line.
+            float x = i * longitudeSpacing + marginLeft;
+            canvas.drawLine(x, marginTop, x, gridBottom, paint);
         }
     }
     /**
      * 画横线
      */
-    private void drawLatitudes(Canvas canvas, float width, float longitudeSpacing, float latitudeSpacing) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(mLongiLatitudeColor);
+    private void drawLatitudes(Canvas canvas, Paint paint, float gridRight) {
         for (int i = 0; i < uper_latitude_num; i++) {
-            // Each horizontal line spans marginLeft to marginLeft + (columns - 1) *
-            // longitudeSpacing, which is width - marginRight, so it meets the outer vertical
+            // Each horizontal line spans marginLeft to gridRight, so it meets the outer vertical
             // lines.
-            canvas.drawLine(marginLeft, i * latitudeSpacing + marginTop, marginLeft + (logitude_num - 1) * longitudeSpacing, i * latitudeSpacing + marginTop, paint);
+            float y = i * latitudeSpacing + marginTop;
+            canvas.drawLine(marginLeft, y, gridRight, y, paint);
         }
     }
 
